When writing XML fails, the handler throws an IOException that carries only the message text. It drops the underlying transformer exception and the position of the bad markup, and it prints a stack trace to stderr. A rejected MIME type also isn't told which type is accepted. Callers need errors that explain the failure themselves.

In writeTo, both catch blocks around the transformer call do the same thing. They call e.printStackTrace() and then throw a new IOException built from e.getMessage() alone. The caller gets an exception with no cause, so the original TransformerException and its stack are gone. The only trace of them is whatever went to stderr, which a library should not write to. For a TransformerException caused by malformed input, getMessage() also leaves out the locator. Someone handed "Error: Transformer error - ..." cannot tell where in the document the problem is.

I want to keep the existing message prefixes, since callers may match on them, and change three things. First, chain the original exception as the IOException's cause. Second, stop printing the stack trace, because the chained cause now carries that information to whoever handles the exception. Third, use getMessageAndLocation() for the transform failure, which adds the system id, line and column when a locator is present. The configuration failure keeps getMessage(), because a TransformerConfigurationException rarely has a useful location. Its catch still comes first, since it is a subclass of TransformerException. Wrapping with initCause would also work, but IOException(String, Throwable) is already available wherever the XMLConstants access attributes used just above it exist, so the two-argument constructor is the plainer choice.

The MIME check at the top of writeTo compares exactly against getMimeType(). So "text/xml; charset=utf-8" is rejected even though getTransferData accepts it with a prefix check. I leave the comparison as it is, because changing what is accepted is a different task. The message, though, should state the expected type. Today that input yields "Error: ...xmlDataContentHandler does not support Mime Type text/xml; charset=utf-8". It will yield the same text followed by "(expected text/xml)", which makes the parameter mismatch obvious.

Callers will notice that nothing is printed to stderr any more, that getCause() is now the TransformerException, and that transform messages may gain location details. A test should write a StreamSource over a malformed document such as "<a><b></a>" and assert two things: the IOException's cause is a TransformerException, and the message still starts with "Error: Transformer error - ". A second test should pass "text/xml; charset=utf-8" and check that the message names the expected type.

@@ -101,7 +101,10 @@
         "Error: "
           + this.getClass().getName()
           + " does not support Mime Type "
-          + mimeType);
+          + mimeType
+          + " (expected "
+          + getMimeType()
+          + ")");
     if (obj instanceof Source) {
       // This writer is never used; the transformer writes to os directly.
       OutputStreamWriter writer = new OutputStreamWriter(os);
@@ -123,13 +126,15 @@
         // A StreamSource can be read only once, so writing the same object twice fails.
         trans.transform((Source) obj, result);
       } catch (TransformerConfigurationException e) {
-        e.printStackTrace();
+        // Chain the original exception so callers keep its stack instead of a stderr dump.
         throw new IOException(
-          "Error: Could not create Transformer - " + e.getMessage());
+          "Error: Could not create Transformer - " + e.getMessage(),
+          e);
       } catch (TransformerException e) {
-        e.printStackTrace();
+        // getMessageAndLocation adds the system id, line and column of the bad markup when known.
         throw new IOException(
-          "Error: Transformer error - " + e.getMessage());
+          "Error: Transformer error - " + e.getMessageAndLocation(),
+          e);
       }
     } else {
       throw new IOException(
